Once an animation has been cancelled, its DotAnimationListener silently refuses to start the hold for every later run it is attached to. The hold just never happens, and nothing points to the reused listener. Make this misuse show up in the device log when such a run begins, naming the affected point and the remedy. Nothing should newly throw, and when holds start must not change.

The cancelled flag starts as false, and onAnimationCancel sets it to true. Its Javadoc says it is never cleared, so after one cancel the instance stays silent for any later animation. That is deliberate, and the rule is written down: attach a fresh listener for each run. The weakness is that breaking the rule leaves no trace. Whoever reuses the object gets an animation that plays to its end with no hold after it, and has to find a sentence in a field comment to learn why.

The earliest moment at which the mistake is certain is the start of a run with the flag already set. In a first run, start comes before cancel, so the flag is still false there. If it is true at start, it comes from an earlier cancel and this run cannot lead to a hold. Overriding onAnimationStart therefore needs no extra state. Reporting from onAnimationEnd would be harder, because the end callback that follows a legitimate cancel also sees the flag set and would have to be told apart from a later, reused run.

I considered two stronger responses. Clearing the flag at start would make reuse work, but it changes when holds begin: an old listener left on an animator would come back to life and start a hold at an outdated point. Throwing an IllegalStateException would be loud, but DotAnimationView adds a new DotAnimationListener to pulse for its point, and if pulse is kept and restarted, listeners from cancelled runs may still be attached beside the fresh one. I have to allow for that, and an exception would turn a harmless leftover into a crash. A warning through Log.w is the proportionate choice.

Take a listener built with point p. Start, cancel, then a second start: today the second start passes through the adapter's empty callback and nothing is said. With the new override, cancelled is true at that second start, so one warning goes out under the DotAnimationListener tag, saying that startHold will not be called for p and that a fresh listener is needed. On a first start cancelled is false and nothing is logged. A null point is harmless in the message, since string concatenation prints it as null. How readable p is depends on the toString of Point23, which I still have to check.

One gap remains: a listener attached to an animation that is already running gets no start callback for that run, so no warning appears. I accept that, because closing it would need extra tracking for an unusual case. The field's Javadoc and the comment in onAnimationCancel both have to change, since the instance is no longer wholly silent and one more callback stops being empty. A test should pin down that a first start logs nothing, that a start after a cancel logs exactly one warning containing the point, and that the flag is still true afterwards.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.cyvizo.pet.util.DotAnimationView;
 
@@ -48,10 +49,26 @@
      */
     public final Point23 listener;
     /**
-     * Set once by onAnimationCancel and never cleared, so after one cancel this instance stays
-     * silent for any later animation it is attached to; attach a fresh listener for each run.
+     * Set once by onAnimationCancel and never cleared, so after one cancel this instance starts no
+     * hold for any later animation it is attached to; onAnimationStart warns about such a run.
+     * Attach a fresh listener for each run.
      */
     public boolean cancelled = false;
+
+    private static final String TAG = "DotAnimationListener";
+
+    /**
+     * A run that begins with the flag already set can never reach startHold, so the lost hold is
+     * reported here instead of passing unnoticed. This is a warning and not an exception because
+     * a restarted animator may still carry listeners from a cancelled run next to a fresh one.
+     */
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        if (cancelled) {
+            Log.w(TAG, "Listener reused after a cancel: startHold will not be called for point "
+                    + listener + ". Attach a fresh DotAnimationListener for each run.");
+        }
+    }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -106,8 +123,8 @@
                 androidx.localbroadcastmanager.a_2.D(flag);
             }
         }
-        // The only write to the flag; the adapter's other callbacks keep their empty base
-        // behaviour.
+        // The only write to the flag; onAnimationStart reads it to report a reused listener, and
+        // the adapter's remaining callbacks keep their empty base behaviour.
         cancelled = true;
     }
 
